The test helper that starts the app against its own game server stand-in lets a test choose what a path answers, but it cannot tell the test what the game actually sent there. Tests can check replies only through their effects on the Lua bridge and logs, never the token, uid or device data in the request. The stand-in also outlives a single test, and answering a path a second time fails outright. Tests should be able to read back the requests each answered path received since the app last started, and to change a path's answer later.

GameRun is the shared harness for ChargeTest, DeviceTest, LoginTest, StartTest and SupportTest. It starts AppActivity and the flash activity under Robolectric. It can also bring up a GameServer stand-in on a free port and point the game's URLs at it, then read back what reached the Lua bridge and the logs. The stand-in side offers only `answer(path, body)`, which creates a context on `server` that always replies 200 with the given text. Nothing looks at what came in. The handler never touches `exchange.getRequestBody()` or the request URI.

That leaves the tests half-blind on the network side. A login test can state that "/text/check_token" answers "Bad Gateway" and then watch for SESSIONRESULT/false on the bridge. It cannot assert that the token check carried the uid and token the game holds, or that it was made at all rather than skipped. DeviceTest already works around this by calling `GameRun.server.createContext("/seen_imei", ...)` itself, probably to capture what arrives. That is exactly the kind of handler the harness should provide once.

The second gap comes from how `server` lives. It is a static field filled on the first `startWithServer()` and reused by every later test in the same JVM. Contexts created by `answer` therefore stay bound after the test that made them ends. `HttpServer.createContext` refuses a path that already has a context and throws IllegalArgumentException. So two tests that want different replies from the same path cannot both use `answer`, and neither can one test that wants a path to fail first and then succeed.

I want `answer` to keep its signature and its reply exactly: status 200, the body in UTF-8, exchange closed. It gains two things. Before creating the context, it removes whatever context is bound to the path. `removeContext(String)` throws IllegalArgumentException when nothing is bound, which is the normal case on a first answer, so that exception is caught and ignored. The handler also records what the request carried before sending the reply. The record goes into a map from path to list of strings, oldest first, and a new public `requests(path)` returns a copy of that list. For a path that was never answered, or that received nothing, it returns an empty list.

What counts as what the request carried needs one rule that reads well in assertions. The game's calls are probably a mix of GETs with query strings and form POSTs. I record the request body decoded as UTF-8. When the body is empty and the URI has a query, I record the raw query instead. The raw form is kept deliberately so tests compare exactly what went over the wire, percent-encoding and all. I considered recording method and URI as well, but every assertion would then have to strip them again. The path is already the map key, and the method rarely matters to these tests.

The handler runs on the HttpServer's own thread while the test thread polls. So the map is guarded by synchronizing on it in the handler, in `requests`, and where it is cleared. `requests` hands out a fresh ArrayList so a caller never iterates a list the server thread is appending to. Recording happens before `sendResponseHeaders`. Once the game has its answer and something shows on the bridge, the request is already visible. `GameRun.await(() -> !GameRun.requests("/x").isEmpty())` then works without any extra waiting rule.

Clearing belongs in `start()`, next to `ShadowLog.clear()`. The class comment says the harness reads what the Lua side and the stand-ins were sent, and the logs are already reset per start. Requests should follow the same lifetime, so one test's traffic does not leak into the next. Clearing does not drop contexts. An answer set before a later `start()` keeps answering, and only the recorded requests go. `startWithServer()` goes through `start()`, so it gets the reset too.

The body is read with a small loop into a ByteArrayOutputStream rather than `InputStream.readAllBytes`. Nothing in the file shows the test JVM is newer than Java 8. The file already relies on lambdas, `java.time` and `BooleanSupplier`, which all fit 8. That adds imports for ByteArrayOutputStream, IOException and InputStream, plus HashMap and Map. The helper is allowed to throw IOException because `HttpHandler.handle` does.

Take two examples. Today, a second `answer("/check_token", "{\"status\":0}")` on the same live server throws IllegalArgumentException from `createContext` and aborts the test. With the change, the old context is removed first and the new reply takes over. Or suppose the game POSTs "uid=1&token=abc" to an answered "/check_token". Today that text is lost. Now `requests("/check_token")` returns ["uid=1&token=abc"]. A GET to "/check_token?uid=1" with no body gives ["uid=1"]. `requests("/never")` gives [].

Some edge cases. `answer` can now also replace a context that GameServer itself bound, or one a test created directly the way DeviceTest does for "/seen_imei". That is intended, since a test asking for a reply should get it. The path string is used both for binding and as the key, so "/a" and "/a/" are tracked separately, just as HttpServer tells them apart. Calling `answer` before any server exists still fails on the null `server`, as it does today. Existing calls such as LoginTest's `answer` lines keep compiling and get the same replies.

A test of this should answer one path twice and check that the second body is what the game receives. It should trigger one request and check that `requests` holds exactly its body. After `GameRun.start()` it should check that the list is empty again while the answer still works. The comment on `answer` has to change too, since it no longer just answers with a body but replaces any earlier answer and keeps what came in.

@@ -11,10 +11,15 @@
 import com.zenvenor.library.Cocos2dxSupportActivity;
 import com.zenvenor.server.GameServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -28,8 +33,14 @@
 	public static HttpServer server;
 	public static ActivityController<Cocos2dxSupportActivity> flash;
 
+	/** What the game server stand-in was sent on each answered path since the last start, oldest first. */
+	private static final Map<String, List<String>> received = new HashMap<String, List<String>>();
+
 	public static ActivityController<AppActivity> start() {
 		ShadowLog.clear();
+		synchronized (received) {
+			received.clear();
+		}
 		ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
 		Intent flash = shadowOf(app.get()).getNextStartedActivity();
 		GameRun.flash = Robolectric.buildActivity(Cocos2dxSupportActivity.class, flash).setup();
@@ -50,14 +61,51 @@
 		return app;
 	}
 
-	/** Has the game server stand-in answer this path with this body. */
+	/**
+	 * Has the game server stand-in answer this path with this body, in place of whatever answered it before,
+	 * and keeps what each request to it carried for {@link #requests(String)}.
+	 */
 	public static void answer(String path, String body) {
+		try {
+			server.removeContext(path);
+		} catch (IllegalArgumentException nothingThere) {
+			// first answer for this path
+		}
 		server.createContext(path, exchange -> {
+			String sent = read(exchange.getRequestBody());
+			if (sent.isEmpty() && exchange.getRequestURI().getRawQuery() != null) {
+				sent = exchange.getRequestURI().getRawQuery();
+			}
+			synchronized (received) {
+				List<String> list = received.get(path);
+				if (list == null) {
+					list = new ArrayList<String>();
+					received.put(path, list);
+				}
+				list.add(sent);
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+	}
+
+	/** What requests to this answered path carried since the last start: the body, or the raw query when there is no body. */
+	public static List<String> requests(String path) {
+		synchronized (received) {
+			List<String> list = received.get(path);
+			return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	public static List<String> logs(String tag) {
